ModelUtil cannot convert or build anything. The lookup behind convert and build always comes back empty, even for GafShowcase, and the injected showcase DAO is never used. So every call ends in "Don't know how to convert/build class". There is also no way to add a converter for another model class.

The wanted behaviour:
- Showcases go through the injected DAO once static injection has run.
- Other model classes can have a DAO registered at runtime.
- convert handles a subclass instance with its parent's DAO.
- build stays strict about the exact class it returns.

Today getDao starts with a raw IDao set to null and checks whether the class equals GafShowcase.class. The body of that branch is empty, so the method returns null for every class. convert and build both check the result and throw IllegalStateException when it is null. So the two public conversion entry points throw on every call. The static sShowcaseDao field is annotated with @Inject, and ModelUtil is named in DaoModule, probably as a static injection. The DAO is filled in, but nothing reads it. The class's own header says it "routes conversion between model objects and database rows through an IDao looked up by class". That routing does not exist yet.

The smallest possible fix is to assign sShowcaseDao inside the empty branch. That wires up showcases, but it leaves ModelUtil hard-coded to one model. Every further model would need another equals branch, and GafUser already exists as a model with no DAO. A small runtime registry is a better fit for a helper whose job is lookup by class. I will keep a static map from model class to IDao and expose a public registerDao plus unregisterDao. The GafShowcase branch stays as the built-in default.

I do not copy sShowcaseDao into the map. Static injection probably runs after the class is loaded, and a value captured at class-init time would be null forever. Reading the field at lookup time means a showcase lookup simply starts succeeding once injection has happened. Before that it keeps returning null, and the callers keep throwing with today's message. An explicit registration for GafShowcase takes precedence over the injected one. That lets tests swap in a fake DAO without touching injection.

Registration may happen from application setup while a loader thread is already converting rows. So the map is a ConcurrentHashMap rather than a plain HashMap. Its rejection of null keys and values is acceptable. Registering a null DAO makes no sense, and the NullPointerException it produces is a clear enough signal. I am not adding separate guards for it.

The lookup itself moves into a private lookupDao that returns a raw IDao. It checks the map first and falls back to sShowcaseDao for GafShowcase. getDao keeps its package-visible signature and now simply delegates with the unchecked conversion to IDao<T>. That preserves whatever else in the package may call it. The comment about the raw type is rewritten, because the raw variable no longer lives in getDao.

The second weakness is the one the comment in convert already points out. convert takes the runtime class via getClass, so an instance of a model subclass is looked up under the subclass. The exact equals check never maps that to the parent. For convert it is safe to walk up the hierarchy. The parent's DAO has a convert that accepts the parent type, and a subclass instance is a valid argument. So after the exact lookup fails, convert tries each superclass in turn until one has a DAO or getSuperclass returns null. The nearest registered ancestor wins, so a DAO registered for the subclass itself still takes priority. Interfaces are not walked. DAOs are keyed by concrete model classes, and letting interface order decide would be ambiguous.

build must not do the same. build(cls, cursor) promises a T. If it fell back to the parent's DAO, it would hand back a parent instance typed as the subclass, and the caller would hit a ClassCastException far from the cause. Failing immediately with "Don't know how to build class" is the honest result. So build keeps using getDao, which now means an exact lookup, and I add a comment so the asymmetry with convert does not look accidental.

Two examples. convert(new GafShowcase()) with injection done and nothing registered: today getDao returns null and the call throws "Don't know how to convert class: com.melvovex.showcases.model.GafShowcase". With the new lookup it finds sShowcaseDao and returns its ContentValues. build(GafShowcase.class, cursor) before injection has run: today and afterwards it throws "Don't know how to build class: " followed by the class name. sShowcaseDao is still null and the map holds nothing. The message text is unchanged in both methods, and convert still reports the runtime class name, because cls is still taken from getClass.

A subclass example: a class extending GafShowcase, passed to convert after injection. It is not in the map and fails the equals check. Its superclass GafShowcase then resolves to sShowcaseDao, which converts it. Passing the same subclass's Class to build throws, as before.

Outside the lookup itself, the header comment at the top of the class has to change. It describes getDao as simply giving null and throwing; it now needs to mention registration, the injected default and the different fallback rules. The imports gain Map and ConcurrentHashMap. Nothing in generateShowcases or generateUser is involved. DaoModule and its adapter only reference ModelUtil.class for injection, and the injected field keeps its name and annotation, so they are unaffected.

Tests should pin down several cases:
- A registered DAO is returned by both convert and build.
- A registration for GafShowcase beats the injected field.
- With sShowcaseDao null and nothing registered, both methods still throw IllegalStateException with the existing messages.
- A subclass instance converts through its parent's DAO.
- build on a subclass with only the parent registered throws.
- unregisterDao restores the previous behaviour.

Because the registry is static, each test should unregister what it added.

@@ -2,8 +2,10 @@
  * Builds placeholder showcase and user models, and routes conversion between model objects and
  * database rows through an IDao looked up by class. generateShowcases makes one GafShowcase per
  * entry in urls. convert turns an object into ContentValues and build reads one from a Cursor.
- * Both go through getDao and throw IllegalStateException when it gives null. sShowcaseDao is
- * static and is only set once static injection has run.
+ * DAOs come from registerDao, or for GafShowcase from the injected sShowcaseDao. convert falls
+ * back to the DAO of the nearest superclass, build needs one for the exact class asked for.
+ * Both throw IllegalStateException when none is found. sShowcaseDao is static and is only set
+ * once static injection has run.
  */
 package com.melvovex.showcases.util;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -52,12 +56,34 @@
     @Inject
     static ShowcaseDao sShowcaseDao;
 
+    /**
+     * DAOs registered at runtime, keyed by the exact model class they handle. sShowcaseDao is
+     * not copied in here because static injection may run after this class is loaded.
+     */
+    private static final Map<Class<?>, IDao<?>> sDaos = new ConcurrentHashMap<>();
+
+    public static <T> void registerDao(Class<T> cls, IDao<T> dao) {
+        sDaos.put(cls, dao);
+    }
+
+    public static void unregisterDao(Class<?> cls) {
+        sDaos.remove(cls);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> IDao<T> getDao(Class<T> cls) {
-        // The raw IDao type lets the single variable be returned as IDao<T> for any T; the
-        // unchecked warning that causes is suppressed above the method.
-        IDao dao = null;
-        if (cls.equals(GafShowcase.class)) {
+        // lookupDao hands back a raw IDao so one lookup serves every model class; the
+        // unchecked conversion to IDao<T> is suppressed above the method.
+        return lookupDao(cls);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static IDao lookupDao(Class<?> cls) {
+        // An explicit registration takes precedence over the injected default.
+        IDao dao = sDaos.get(cls);
+        if (dao == null && cls.equals(GafShowcase.class)) {
+            // Still null until static injection has run, so callers then see no DAO.
+            dao = sShowcaseDao;
         }
         return dao;
     }
@@ -85,11 +111,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T> ContentValues convert(T object) {
-        // getClass gives the runtime class, so a subclass instance is looked up under its own
-        // class, which the equals check in getDao does not match to its parent.
+        // getClass gives the runtime class, so a subclass instance is first looked up under its
+        // own class and then under each superclass in turn; the nearest registered one wins.
         Class<T> cls = (Class<T>) object.getClass();
 
         IDao<T> converter = getDao(cls);
+        for (Class<?> parent = cls.getSuperclass(); converter == null && parent != null;
+                parent = parent.getSuperclass()) {
+            converter = lookupDao(parent);
+        }
         if (converter == null) {
             throw new IllegalStateException("Don't know how to convert class: " + cls.getName());
         }
@@ -99,7 +129,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T build(Class<T> cls, Cursor cursor) {
-
+        // No superclass fallback here: a parent's DAO would build a parent instance, which is
+        // not a T when cls is a subclass.
         IDao<T> converter = getDao(cls);
         if (converter == null) {
             throw new IllegalStateException("Don't know how to build class: " + cls.getName());
